The promoted section list for the search screen can contain null entries and entries with no banners or novels, so each consumer has to weed them out before drawing. Let a caller ask for only the sections that have something to show. Callers that do not ask must get the same list as today.

getPromoteResultList emits one entry per server item with a non-null section, and that entry may be null. An unsuccessful response for one section adds a second kind of blank: fetchAsyncPromoteList still returns a SearchHistoryPromoteItemDao, but with no type or lists set. A successful request can presumably also bring back an empty list. The consumer receives all three cases mixed in with the useful sections, although none of them has a banner or novel to draw.

I add a skipEmptySections parameter that defaults to false. SearchHistoryViewModel calls getPromoteResultList() with no arguments, so that call still compiles and receives the same list. Returning null from fetchAsyncPromoteList for an unsuccessful response would not be enough, because nulls are already legal entries and the default result would change for everyone. Instead, I apply the filter to the finished result just before emit. A small private hasContent extension holds the rule: the entry is non-null, and its bannerList or novelList has at least one item.

Suppose the server lists three sections: a banner section with two banners, a novel section whose request is unsuccessful, and a section whose entry is null. Today the flow emits three entries, and it still does so by default. With skipEmptySections = true it emits one entry, the banner section. If every section is blank, the option gives an empty list, which is also what a failed section list request gives, so a caller using the option cannot tell those two cases apart.

The filter keeps the relative order, and the flow still emits exactly once. The element type stays nullable, so the return type does not change. The comment on the unsuccessful case promises that the section keeps its entry, so it needs a qualification, and the KDoc has to describe the option. A test should pin down the default list with its blanks, the filtered list with its order, and a successful section with an empty list being dropped only on request.

@@ -59,7 +59,8 @@
             }
             try {
                 // An unsuccessful response still yields a non-null SearchHistoryPromoteItemDao
-                // with no type or lists set, so that section keeps an entry in the caller's list.
+                // with no type or lists set, so that section keeps an entry in the caller's list
+                // unless the caller skips empty sections.
                 SearchHistoryPromoteItemDao().also { sectionTemp ->
                     if (response.isSuccessful) {
                         when (sectionItem.type) {
@@ -99,12 +100,19 @@
         }
     }
 
+    /** True when the entry has at least one banner or novel to show. */
+    private fun SearchHistoryPromoteItemDao?.hasContent(): Boolean =
+        this != null && (!bannerList.isNullOrEmpty() || !novelList.isNullOrEmpty())
+
     /**
      * Emits exactly once. On success the list has one entry, possibly null, for each server item
-     * whose section is non-null, in server order. On an unsuccessful response or an error it emits
-     * an empty list.
-     */
-    fun getPromoteResultList(): Flow<List<SearchHistoryPromoteItemDao?>> {
+     * whose section is non-null, in server order. When skipEmptySections is true, entries that are
+     * null or have neither banners nor novels are left out, and the others keep their order. On an
+     * unsuccessful response or an error it emits an empty list.
+     */
+    fun getPromoteResultList(
+        skipEmptySections: Boolean = false
+    ): Flow<List<SearchHistoryPromoteItemDao?>> {
         return flow {
             val result: List<SearchHistoryPromoteItemDao?> = try {
                 val response = promoteService.promoteList()
@@ -146,7 +154,7 @@
             }
             // emit sits outside the try, so an exception thrown by the downstream collector is not
             // caught here and turned into a second emission.
-            emit(result)
+            emit(if (skipEmptySections) result.filter { it.hasContent() } else result)
         }
     }
 
